The member-center screen applies every member-info reply it receives, even one that no longer matters. If the user logs out from the settings dialog while a fetch is still running, the late reply shows the old member again and sets AppContext.isLogin back to true. That undoes the logout the rest of the app was just told about. Two fetches that overlap can also finish in the wrong order: the older data replaces the newer, and the first reply stops the spinner early. Only the newest fetch issued since the last logout should have any effect.

Today initData sends a GET to Constant.MemberInfo and hands the server an anonymous DataCallback. Both callback methods first call refreshLayout.endLoadingMore() and refreshLayout.endRefreshing(). processData then parses the JSON. When Status equals 1 it passes the first UserInfo from "ds" to setData, which forwards it to head1, and then sets AppContext.isLogin to true. Nothing in the callback asks whether the request it answers is still the one the screen cares about. Every reply is applied the moment it arrives.

That becomes a real problem with the logout path in setListener. The loginOut handler blanks the cookie and removes the saved "name" and "password" keys. It posts a CheckLoginEvent with -1 and "0" and then sets AppContext.isLogin to false. It does nothing about a request that is already on its way. Suppose a member-info fetch was sent with the old cookie and its reply comes back after logout. That reply still has Status 1, so processData fills head1 with the departed member and sets AppContext.isLogin back to true. The event that went out just before says the user logged out manually, but the global flag now claims the opposite. Whatever reads isLogin next will believe a session exists that the cookie no longer backs.

The window for this is easy to hit. A pull-down starts a fetch through onBGARefreshLayoutBeginRefreshing. The settings button is a separate view that this fragment wires up itself, so it can probably be tapped while the pull-to-refresh spinner is still turning. Whether the "正在加载数据.." dialog covers the screen during that time depends on the two false flags passed to getDataFromServer, and that still has to be checked. The pull-to-refresh case exists regardless.

A smaller form of the same flaw shows up when two fetches overlap. initData can probably be reached from the base fragment's own loading as well as from a pull-down. If a pull starts while the first load is pending, the first reply to arrive ends both indicators, even though the other request has not answered yet. If the older reply arrives second, its data overwrites the newer data in head1. In every case the spinner and the header should follow the newest request.

Here are two concrete runs. In the first, a fetch is in flight and the user logs out. The fetch then returns {"Status":1,"ds":[…]}. Today head1 shows that member and isLogin ends up true. After the fix the reply is dropped, head1 keeps whatever it showed, and isLogin stays false as loginOut left it. In the second, fetch A goes out, then fetch B, and A's reply arrives last. Today B's data is shown first and then replaced by A's, and B's reply already stopped the spinner while A was still pending. After the fix B's reply ends the indicators and fills head1, and A's reply is ignored.

The fix I want is a request generation counter kept in the fragment as an int field, latestRequestId. Each call to initData increments it and captures the new value in a final local that the anonymous callback closes over. Each callback method first checks whether its captured id still equals latestRequestId, through a small private isCurrentRequest helper. If not, it returns before touching anything. loginOut bumps the counter as its very first step, so every request issued before the logout becomes stale at once. That one mechanism covers both the logout race and overlapping fetches.

I am not choosing a boolean "logged out" flag. It would handle logout but not out-of-order replies, and it would also need resetting the next time a fetch starts. Cancelling the HTTP call would be neater in principle, but getDataFromServer returns nothing this code keeps, so there is no handle to cancel. Comparing the UserInfo content against what is displayed would not stop isLogin from being set. Discarding by generation is the smallest thing that uses only what this fragment already has.

A stale callback should not end the indicators either. If a newer fetch superseded it, that fetch is still pending and will end the spinner itself. Stopping it early would make the screen look finished while data is still coming. If a logout superseded it, nothing pending will ever end the indicators. So the invalidation step ends them at the moment of logout. I group that with the counter bump in one private invalidatePendingRequests helper, and I move the two end calls into an endIndicators helper. The current-request path and the logout path then stop the spinner the same way. The existing callbacks already call endLoadingMore and endRefreshing without any state check, even when no load-more is running, so calling them from loginOut when nothing is refreshing is no riskier than what happens today.

The stale check goes at the very top of both processFile and processData, ahead of the indicator calls and ahead of the JSON parsing. A stale reply with a missing Status or an empty "ds" then never reaches the try block, so it prints no stack trace either. For the current request the behaviour inside the try stays as it is. Status 1 still updates head1 and sets isLogin. Any other status, a missing Status or an empty array still leaves isLogin untouched, and the exception is still caught and printed.

Threading matters here, because the counter is a plain int with no synchronisation. The callbacks touch refreshLayout and head1 directly, so getDataFromServer almost certainly delivers them on the UI thread. The settings dialog's loginOut and the pull-to-refresh delegate also run there. Every read and write of latestRequestId therefore happens on one thread, and I note that expectation in the field's comment. If the callbacks ever ran on a worker thread, the view calls would already be broken, so this adds no new assumption.

The order inside loginOut matters. I invalidate before blanking the cookie. That way no reply, however it is scheduled, can be applied once the logout has begun. The rest of the sequence stays as it is: clear the cookie, remove both keys, post CheckLoginEvent(-1,"0","用户手动退出"), then set isLogin to false. Nothing the event subscribers see changes. If the user pulls down again after logging out while the fragment is still on screen, initData simply issues a fresh id. Without a cookie the server will presumably not answer with Status 1, so that request does no harm.

Several comments become false and need rewriting. The file header says logout only clears things and posts the event, and says nothing about discarding replies. The loginOut comment lists the steps without the invalidation that now comes first. The initData comment says both callbacks always end the indicators. The comment next to AppContext.isLogin = true says any successful fetch marks the app as logged in, which now holds only for the current request. I also add a line to onBGARefreshLayoutBeginRefreshing explaining that a pull during a pending fetch supersedes it. head1 and its assignment in setListener are unchanged. setListener still has to run before any reply is processed.

Callers are unaffected. UserInformationActivity only constructs the fragment with the no-argument constructor, and no public or protected signature changes. setData, initData and the delegate methods keep their signatures. The new field and helpers are private.

A test should pin down the two orderings above. Start a fetch, call the logout path, then deliver a Status 1 reply: head1 must not receive setData and AppContext.isLogin must remain false. Start two fetches and deliver the second reply, then the first: head1 must end with the second reply's data, and the indicators must end exactly when the second reply arrives, not earlier. A third case should confirm the unchanged path. A single fetch answered with Status 1 still sets isLogin to true, and a reply with an empty "ds" still leaves it as it was.

@@ -2,8 +2,12 @@
  * Member-center screen for a logged-in user. setListener builds a single MemberCenterHead1 page
  * into the slide view, makes this fragment the pull-to-refresh delegate and wires the click
  * handlers. initData fetches member info from Constant.MemberInfo and hands the first returned
- * UserInfo to that head view; each pull-down reruns initData. Logging out from the settings dialog
- * clears the cookie and saved credentials, posts a CheckLoginEvent and clears AppContext.isLogin.
+ * UserInfo to that head view; each pull-down reruns initData. Every fetch carries a request id and
+ * only the reply to the newest one is applied, so a slower earlier reply can neither overwrite
+ * fresher data nor stop the spinner of the request that superseded it. Logging out from the
+ * settings dialog first invalidates every fetch still in flight, then clears the cookie and saved
+ * credentials, posts a CheckLoginEvent and clears AppContext.isLogin; a reply that arrives after
+ * that is dropped and can no longer set isLogin back to true.
  * setListener must run before any response is processed, because head1 is only assigned there.
  */
 package net.bravera.usercenter;
@@ -74,6 +78,13 @@
 	 * creates it.
 	 */
 	private MemberCenterHead1 head1;
+	/**
+	 * Id of the newest member-info request. initData increments it before each fetch and the
+	 * callbacks compare their own id against it; loginOut increments it as well, so every request
+	 * issued before the logout becomes stale at once. It is read and written only on the UI thread,
+	 * where the callbacks, the refresh delegate and the settings dialog are expected to run.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,9 +142,13 @@
 					
 					@Override
 					public void loginOut() {
-						// Logout blanks the cookie and removes both saved keys before posting the
+						// Logout first invalidates every member-info request still in flight and
+						// stops the indicators they would have ended, so a late reply can neither
+						// show the old member again nor set AppContext.isLogin back to true.
+						// It then blanks the cookie and removes both saved keys before posting the
 						// event; code -1 with "0" marks a manual logout, and AppContext.isLogin is
 						// cleared only after the post.
+						invalidatePendingRequests();
 						AppContext.setCookie("");
 						ShareprefenceUtil.clearData(context, "name");
 						ShareprefenceUtil.clearData(context, "password");
@@ -150,21 +165,28 @@
 	protected void initData() {
 		String url = Constant.MemberInfo;
 		HashMap<String, String> post = new HashMap<String, String>();
-		// GET with no parameters. Both callbacks end the refreshing and the loading-more
-		// indicators first, so the spinner stops whichever kind of result arrives.
+		final int requestId = ++latestRequestId;
+		// GET with no parameters. A callback whose request has been superseded, by a newer fetch
+		// or by a logout, does nothing at all: a newer request ends the indicators itself and a
+		// logout has already ended them. The current request's callbacks end the refreshing and
+		// loading-more indicators first, so the spinner stops whichever kind of result arrives.
 		context.getDataFromServer(url, post, "get", null,
 				new BaseActivity.DataCallback() {
 
 					@Override
 					public void processFile(File file) {
-						refreshLayout.endLoadingMore();
-						refreshLayout.endRefreshing();
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						endIndicators();
 					}
 
 					@Override
 					public void processData(String response) {
-						refreshLayout.endLoadingMore();
-						refreshLayout.endRefreshing();
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						endIndicators();
 						try {
 							JSONObject obj = JSON.parseObject(response);
 							// Only Status 1 updates the view: "ds" is parsed as an array and its
@@ -174,8 +196,9 @@
 								List<UserInfo> ls = JSON.parseArray(
 										obj.getString("ds"), UserInfo.class);
 								setData(ls.get(0));
-								// A successful fetch also marks the app as logged in, not only an
-								// explicit login.
+								// A successful fetch of the current request also marks the app as
+								// logged in, not only an explicit login; a reply to a request made
+								// before a logout never gets this far.
 								AppContext.isLogin = true;
 							}
 						} catch (Exception e) {
@@ -191,6 +214,28 @@
 	}
 
 	/**
+	 * True while requestId belongs to the newest fetch and no logout has happened since it was
+	 * issued.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * Makes every request issued so far stale and stops the indicators they would have ended, since
+	 * their callbacks will now return without touching them.
+	 */
+	private void invalidatePendingRequests() {
+		latestRequestId++;
+		endIndicators();
+	}
+
+	private void endIndicators() {
+		refreshLayout.endLoadingMore();
+		refreshLayout.endRefreshing();
+	}
+
+	/**
 	 * Visibility changes are ignored; data loads only through initData and pull-to-refresh.
 	 */
 	@Override
@@ -200,6 +245,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A pull while an earlier fetch is still pending supersedes it; the earlier reply is then
+		// ignored and this request alone ends the spinner.
 		initData();
 
 	}
